The trade rules test never reaches the end of the weekly limit. It makes a single trade, sees one trade left at the server and stops, although a comment in it promises "then none". The app also tells the user to confirm or make another trade, yet nothing checks that two trades can be confirmed together. Please cover a week in which both trades are filled and confirmed in one go: the server must have no trades left, and the trades tab must offer no open slot afterwards. The existing checks must all stay.

The existing test makes one trade and then looks at the server, where `week_trades_left` is expected to be 1. It returns to the trades tab, and the comment there speaks of one slot left this week. Nothing goes on to use that last slot, so the lowest count the test ever sees is 1. The comment above the valid pick says "with one trade left this week, then none", which describes a state the test does not reach.

That gap matters because a limit is best tested at the point where it runs out. If the app sent only the first of two filled slots, or if the tab kept offering a slot after the second trade, the present checks would still pass. Both faults would be plain to a user who makes two trades in a week.

There are two ways to reach zero. One is to continue the existing test after it returns to the trades tab and make a second, separate trade. The other is to fill both slots before confirming anything. I prefer the second, because the message the app shows after one valid pick, "Valid trade! Confirm or make another trade", invites exactly that, and it exercises a `makeTrade` call that carries two trades.

Continuing the old test has a practical drawback as well. After the confirmation screen the trades tab's view model is looked up afresh, and the team tab's view model would probably need the same care. A separate test that confirms once keeps `team` and `vm` valid through both swaps, and a failure in it points straight at the two-trade case.

The new test has to answer the player pool twice, once for each slot. Today the answer is built inside the local function `pick`, which is tied to `vm.trade1` and to one test. I move the construction of the result into a private function, `returnFromPool`, which takes the activity, the launching `Intent` and the player id. `pick` keeps its signature and its use of slot 1, and only delegates the last step.

The result itself must not change in that move. If the pool is launched with position 2 and index 1, the present lines send back position 2, index 1, `bench` false, the player id and his positions from `Classic.positions`. The new function sends the same extras, because it reads them from the same `Intent`. If the launch lacks `position` or `index`, both versions send 0 for the missing value.

The choice of players needs some care. The first trade follows the existing pattern: a starter at position 2 goes out, and an outsider who lists position 2 comes in. For the second I do not want to assume which other positions have a spare player outside the lineup. I therefore take the first starter, other than the one already leaving, whose position is listed by at least one remaining outsider. That may be another position 2 player, which is fine for a test of the limit.

All four ids are chosen before the first trade, while the lineup is still full. Trading a player out probably leaves an empty place in the starting side, and a search made after that could land on it. The first player in is also excluded from the candidates for the second slot, so the two swaps can never ask for the same player. When the second trade starts, I look the starter up again by id rather than hold on to an object from before the first swap.

Each step waits on the slot it concerns. After the first player goes out, the test waits until `trade1.oldPlayer` has the expected id, and after the pool's answer it waits for `trade1.newPlayer` together with `tradeValid`. The second swap does the same with `trade2`. I then assert that `trade1` still holds its incoming player, since a second pick that overwrote or cleared the first slot would otherwise show up only later and less clearly. I expect the second player out to land in `trade2` because `trade1` is already taken; if it did not, the wait on `trade2.oldPlayer` would run out and fail.

I do not assert the message text with two complete trades, nor the validity while the second slot is only half filled. The wording after the last available trade may well differ from the one after the first, and the point of this test is the count. The waits on `tradeValid` are enough to ensure that `makeTrade` is called only when the app considers the pair acceptable.

The server is read twice. Before any trade `week_trades_left` should be 2, and after the confirmation screen appears it should be 0. The starting value gives the final one its meaning: a drop from 2 to 0 proves that both trades are counted, whereas sending only one of them would leave 1 and fail. I read the final value directly once the confirmation screen is reached, as the existing test does, because that screen should not appear until the server has recorded everything it confirms.

Finally the test goes back to the trades tab through `navigateTrade` and waits until both `trade1` and `trade2` have nonzero ids and `getTradesList()` is empty. With one trade made, the existing comment describes one slot left; with two made, there should be nothing left to offer. Requiring the nonzero ids as well means that an empty list from a tab that has not loaded its trades yet does not pass by accident.

A few small things follow from this. `TradesCompleteFragment` is now used in both tests, so I import it instead of repeating its full package name in the cast. The "then none" comment loses its last words, since in that test one trade does remain, and the file's opening comment gains a sentence on the second test. No assertion in the existing test is dropped or loosened. What still has to be checked in a run is that the pair chosen for the second slot meets any other condition the app may place on a trade.

@@ -5,6 +5,7 @@
  * week_trades_left at the server. The team tab's view model trades a player out, the trades view
  * model asks the pool for a player in, and the pool's result is fed back to the activity by hand.
  * texts walks the view tree so a refusal can be found by its words wherever it is drawn.
+ * A second test fills both open slots and confirms them together, which uses up the week's trades.
  */
 package com.selsario.tdsfantasy.classic_team
 
@@ -18,6 +19,7 @@
 import com.selsario.tdsfantasy.Harness
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.ui.fantasy.my_team.trades.TradesFragment
+import com.selsario.tdsfantasy.ui.fantasy.my_team.trades.complete.TradesCompleteFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +42,17 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Answers the player pool that request started, with the player of the given id. The position
+     * and index sent back are the ones the pool was launched with, or 0 if they are missing, and
+     * the player's positions come from Classic.positions.
+     */
+    private fun returnFromPool(activity: Activity, request: Intent, id: Long) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("playerId", id)
+            .putExtra("bench", false).putExtra("position", request.getIntExtra("position", 0))
+            .putExtra("index", request.getIntExtra("index", 0)).putExtra("player_positions", Classic.positions[id]!!.toIntArray()))
     }
 
     @Test
@@ -78,15 +91,10 @@
             // middle forward spot, is the refused pick.
             val wrong = Classic.positions.entries.first { it.key !in inLineup && 2 !in it.value }.key
             // pick plays the pool's answer for slot 1. It asks for a player in, takes the pool the
-            // activity started, and returns RESULT_OK with the chosen id. The position and index
-            // it sends back are the ones the pool was launched with, or 0 if they are missing, and
-            // the player's positions come from Classic.positions.
+            // activity started, and returns the chosen id to the activity.
             fun pick(id: Long) {
                 vm.selectPlayerIn(vm.trade1)
-                val pool = Classic.startedForResult(fantasy)
-                shadowOf(fantasy).receiveResult(pool.intent, Activity.RESULT_OK, Intent().putExtra("playerId", id)
-                    .putExtra("bench", false).putExtra("position", pool.intent.getIntExtra("position", 0))
-                    .putExtra("index", pool.intent.getIntExtra("index", 0)).putExtra("player_positions", Classic.positions[id]!!.toIntArray()))
+                returnFromPool(fantasy, Classic.startedForResult(fantasy).intent, id)
             }
             pick(wrong)
             val coordinator = fantasy.findViewById<View>(R.id.coordinator)
@@ -95,7 +103,7 @@
             assertTrue(Harness.idleUntil(step = 50) { "This player can not play on Middle Forward position" in texts(coordinator) })
             assertEquals(null, vm.trade1.newPlayer)
 
-            // One who does: a valid trade, made; with one trade left this week, then none.
+            // One who does: a valid trade, made; with one trade left this week.
             val right = Classic.positions.entries.first { it.key !in inLineup && 2 in it.value }.key
             // right is the first player outside the lineup who lists position 2, so slot 1 now
             // pairs a middle forward out with one who can play there.
@@ -110,7 +118,7 @@
             assertEquals(1, Classic.serverTeam(server, login).get("week_trades_left").asInt)
 
             // Back on the trades tab: the trade made, one slot left this week.
-            (Classic.host(fantasy) as com.selsario.tdsfantasy.ui.fantasy.my_team.trades.complete.TradesCompleteFragment).viewModel.navigateTrade()
+            (Classic.host(fantasy) as TradesCompleteFragment).viewModel.navigateTrade()
             // navigateTrade on the confirmation screen leads back to the my team destination.
             assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.myTeamFragment })
             // The trades tab's view model is looked up again here instead of reusing vm. The made
@@ -124,4 +132,64 @@
             Harness.stop(server)
         }
     }
+
+    @Test
+    fun bothTradesInOneConfirmation() {
+        val server = Harness.server()
+        try {
+            val login = Harness.signIn(server)
+            val fantasy = Classic.openFantasy().get()
+            val team = Classic.fullTeam(fantasy)
+            var fragment: TradesFragment? = null
+            assertTrue(Harness.idleUntil(step = 50) { Classic.tab<TradesFragment>(fantasy)?.also { fragment = it }?.viewModel?.trade2?.canTrade == true })
+            val vm = fragment!!.viewModel
+            assertEquals(2, Classic.serverTeam(server, login).get("week_trades_left").asInt)
+
+            // Both swaps are chosen before any trade, while the lineup is still full. The second
+            // player out is any other starter whose position a remaining outsider lists.
+            val inLineup = team.lineup.allPlayers.map { it.id }
+            val outside = Classic.positions.entries.filter { it.key !in inLineup }
+            val firstOut = team.lineup.startingSide.first { it.playerPosition.positionId == 2 }
+            val firstOutId = firstOut.id
+            val firstIn = outside.first { 2 in it.value }.key
+            val remaining = outside.filter { it.key != firstIn }
+            val secondOut = team.lineup.startingSide.first { player ->
+                player.id != firstOutId && remaining.any { player.playerPosition.positionId in it.value }
+            }
+            val secondOutId = secondOut.id
+            val secondPosition = secondOut.playerPosition.positionId
+            val secondIn = remaining.first { secondPosition in it.value }.key
+
+            // Slot 1: a valid trade on its own, left unconfirmed.
+            team.actionsListener.trade(null, firstOut)
+            assertTrue(Harness.idleUntil(step = 50) { vm.trade1.oldPlayer?.id == firstOutId })
+            vm.selectPlayerIn(vm.trade1)
+            returnFromPool(fantasy, Classic.startedForResult(fantasy).intent, firstIn)
+            assertTrue(Harness.idleUntil(step = 50) { vm.trade1.newPlayer?.id == firstIn && vm.tradeValid.get() })
+
+            // Slot 2: filled next to slot 1, which keeps its player in.
+            team.actionsListener.trade(null, team.lineup.startingSide.first { it.id == secondOutId })
+            assertTrue(Harness.idleUntil(step = 50) { vm.trade2.oldPlayer?.id == secondOutId })
+            vm.selectPlayerIn(vm.trade2)
+            returnFromPool(fantasy, Classic.startedForResult(fantasy).intent, secondIn)
+            assertTrue(Harness.idleUntil(step = 50) { vm.trade2.newPlayer?.id == secondIn && vm.tradeValid.get() })
+            assertEquals(firstIn, vm.trade1.newPlayer?.id)
+
+            // One confirmation makes both trades, and none is left this week.
+            vm.makeTrade()
+            val nav = fantasy.findNavController(R.id.fantasy_host_fragment)
+            assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.tradesCompleteFragment })
+            assertEquals(0, Classic.serverTeam(server, login).get("week_trades_left").asInt)
+
+            // Back on the trades tab: both trades made, no slot left to fill.
+            (Classic.host(fantasy) as TradesCompleteFragment).viewModel.navigateTrade()
+            assertTrue(Harness.idleUntil(step = 50) { nav.currentDestination?.id == R.id.myTeamFragment })
+            assertTrue(Harness.idleUntil(step = 50) {
+                val again = Classic.tab<TradesFragment>(fantasy)?.viewModel
+                again != null && again.trade1.id != 0 && again.trade2.id != 0 && again.getTradesList().isEmpty()
+            })
+        } finally {
+            Harness.stop(server)
+        }
+    }
 }
